A screen that lists payments or payment movements needs the rows of one page and the number of matches. Today that takes two separate calls whose names do not pair up: countPayments counts movements, while contarPagos counts payments. The two row queries also take page number and page size in opposite order, so swapped numbers compile and quietly read the wrong page. Callers should be able to ask either side for a page in one call, with the same argument order on both, and get rows, total and number of pages together. Existing methods must keep working unchanged.

The query side of this interface has two halves. Payment movements go through countPayments and findPaymentMovements, and the payments themselves go through contarPagos and listarPagos. Each half answers the two questions a paged listing asks, how many rows match and which rows belong on this page, but always as two unrelated calls. Nothing in the interface ties a count to its matching row query, so each caller has to pair them by hand.

The pairing is easy to get wrong because of the names. countPayments sounds like the counterpart of a list of payments, yet it belongs to the movements. The implementation uses it that way too, storing its result in a variable called movimientosMayores. Someone who lists payments with listarPagos and reaches for countPayments gets a number that compiles, looks reasonable and counts something else. One payment can probably carry several movements, so the total would often be too high rather than obviously broken.

The second trap is the argument order. findPaymentMovements takes page and then pageSize, while listarPagos takes pageSize and then pageNumber. All four are plain int, so the compiler has no opinion. The existing comment on findPaymentMovements already warns about this, which tells me the difference is known, but a warning only helps the person who reads it.

Take a caller who wants page 2 with 20 rows per page. On listarPagos the right tail of the call is 20, 2. If the same habit is carried over to findPaymentMovements, the call asks for page 20 with 2 rows per page. With 45 matching movements that most likely comes back with just 2 rows from near the end, and the listing looks as if there were hardly any data. Nothing fails and nothing points at the swapped numbers.

I want one search per half that takes filters, orders, page number and page size, in that order on both, and returns the rows with their total. searchPaymentMovements pairs findPaymentMovements with countPayments, and searchPayments pairs listarPagos with contarPagos. The reversal between the two row queries is then settled inside two short method bodies, where it can be checked once. With the numbers above, a caller passes 2, 20 to either search, and searchPayments hands listarPagos 20, 2.

Changing the order on listarPagos or findPaymentMovements themselves is not an option. Because all the parameters are int, every existing call would still compile and would silently change meaning, which is the very fault I want to remove. Renaming countPayments would break the class that implements this interface. So the existing methods stay as they are, and I only sharpen their comments: countPayments says that it counts movements, and listarPagos says that its order is the reverse of the other query.

Both searches have to be default methods. PagoRealizadoServiceImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. Everything the searches need is already declared here, so a default body built on the existing count and row methods is enough, and the implementation gets both searches without being touched.

The result needs a type of its own, because a bare list has nowhere to put the total. I nest a small generic class, PaymentPage, in the interface so that it serves both the movement and the payment rows. I write it as an ordinary final class rather than a record, since nothing here shows which Java level the project builds with, and default methods and lambdas are all I need to assume. Its items are exposed as an unmodifiable list, so an empty page and a filled page behave the same when somebody tries to add to them.

The shared logic lives in one private static method of that class, which receives the page size, a way to count and a way to fetch rows. Writing it out in both searches would be shorter at first glance, but then the handling of special sizes and empty results could drift apart between the halves. Passing the two queries as suppliers also means that neither runs until it is needed.

One special size matters. The implementation already calls both row queries with -1 for page number and page size when it wants everything. I keep that convention: with a page size of -1 only the row query runs, the total is the number of rows it returned, and the page count is 1, or 0 when there are none. Counting separately there would cost a second query and could even disagree with the rows if data changed in between. The page number is passed through in this case as well, so the comment on the search asks for -1 in both places.

For ordinary pages the count comes first. If it is 0, the rows are not fetched at all and the page is empty. Otherwise the row query runs and its result is returned beside the total. A page beyond the last one should therefore come back with no items but a correct total, which lets a listing tell "no matches" from "too far". That depends on the row query returning an empty list there, which is probably so but still has to be checked.

A page size of 0, or a negative one other than -1, has no sensible reading, and 0 would end in a division by zero when the number of pages is worked out. I reject those sizes with an IllegalArgumentException that names the value, before any query runs. The number of pages is the total divided by the size, plus one if there is a remainder: 45 matches at 20 per page give 2 plus 1, so 3, and 40 matches give exactly 2. Done this way, a very large total cannot overflow, as it could if I added the size before dividing.

I deliberately leave the page number unchecked and pass it on as given. Whether the first page is 0 or 1 is decided by the queries behind these methods, and guessing here would shift some listings by a page. For the same reason I do not offer a "has next page" answer, because it would need that base. The same filter list now goes to both the count and the row query, so it is worth confirming that neither of them modifies it, though listing screens probably rely on that already.

Tests can use a stub of the interface that records its arguments. They should pin that a search for page 2 with size 20 reaches findPaymentMovements as 2, 20 and listarPagos as 20, 2, and that the totals come from countPayments and contarPagos respectively. They should also cover a zero count that skips the row query, the -1 case that skips the count, page counts for 0, 40 and 45 matches at 20 per page, and the refusal of size 0. The old methods need no new cases, as none of their signatures or bodies change.

@@ -3,8 +3,10 @@
  * ids, linked to pagoegreso rows of received payment CFDIs and posted to polizas. Several register
  * and insert variants each take one dto and return an int. The query side is split between payment
  * movements (countPayments, findPaymentMovements, findPaymentMovement) and the payments themselves
- * (contarPagos, listarPagos, obtenerPago). The defaults at the end give callers alternative names
- * that forward unchanged to those methods.
+ * (contarPagos, listarPagos, obtenerPago). Each side also has a paged search that returns the rows
+ * together with their total: searchPaymentMovements and searchPayments, both giving a PaymentPage.
+ * The defaults after them give callers alternative names that forward unchanged to the methods of
+ * the query and register sides.
  */
 package com.belnovio.cofac.ledger;
 
@@ -16,7 +18,10 @@
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.Order;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * Maneja pagos realizados, sus movimientos y pólizas asociadas.
@@ -73,10 +78,15 @@
      */
     int postPaymentEntries(List<Integer> ids, PolizaDto entry, List<PolizaMovimientoDto> movements);
 
+    /**
+     * Counts payment movements, the rows of findPaymentMovements. The payments themselves are
+     * counted by contarPagos.
+     */
     int countPayments(List<Filter> filters);
 
     /**
      * The order is page and then pageSize, while listarPagos takes pageSize and then pageNumber.
+     * searchPaymentMovements and searchPayments share one order and add the total.
      */
     List<CuentaPorPagarMovimientoDto> findPaymentMovements(
             List<Filter> filters,
@@ -84,6 +94,21 @@
             int page,
             int pageSize);
 
+    /**
+     * Gives one page of payment movements with the total of countPayments for the same filters.
+     * The page number reaches findPaymentMovements as given; -1 for both numbers reads every row.
+     */
+    default PaymentPage<CuentaPorPagarMovimientoDto> searchPaymentMovements(
+            List<Filter> filters,
+            List<Order> orders,
+            int pageNumber,
+            int pageSize) {
+        return PaymentPage.load(
+                pageSize,
+                () -> countPayments(filters),
+                () -> findPaymentMovements(filters, orders, pageNumber, pageSize));
+    }
+
     CuentaPorPagarMovimientoDto findPaymentMovement(List<Filter> filters);
 
     List<Integer> listPaymentIds(int supplierId);
@@ -92,9 +117,13 @@
 
     List<Integer> listLinkedPaymentIds(int paymentId);
 
+    /**
+     * Counts payments, the rows of listarPagos. Their movements are counted by countPayments.
+     */
     int contarPagos(List<Filter> filters);
 
     /**
+     * The order is pageSize and then pageNumber, the reverse of findPaymentMovements.
      * Order is written with its full package name here, which is the same type as the imported
      * Order.
      */
@@ -113,6 +142,22 @@
      * the same result for the same filters.
      */
     PagoRealizadoDto obtenerPago(List<Filter> filters);
+
+    /**
+     * Gives one page of payments with the total of contarPagos for the same filters. The numbers
+     * come in the order of searchPaymentMovements, not in that of listarPagos; -1 for both reads
+     * every row.
+     */
+    default PaymentPage<PagoRealizadoDto> searchPayments(
+            List<Filter> filters,
+            List<Order> orders,
+            int pageNumber,
+            int pageSize) {
+        return PaymentPage.load(
+                pageSize,
+                () -> contarPagos(filters),
+                () -> listarPagos(filters, orders, pageSize, pageNumber));
+    }
 
     /*
      * Callers' other names for the methods above.
@@ -134,7 +179,8 @@
     }
 
     default List<PagoRealizadoDto> findPagos(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-        // findPagos and findPage both reach listarPagos with the same arguments.
+        // findPagos and findPage both reach listarPagos with the same arguments. searchPayments
+        // gives the total as well, but takes the page number before the page size.
         return listarPagos(filters, orders, pageSize, pageNumber);
     }
 
@@ -145,4 +191,54 @@
     default PagoRealizadoDto obtenerPagoRealizado(List<Filter> filters) {
         return obtenerPago(filters);
     }
+
+    /**
+     * Rows of one page of a payment query, with the number of matches over all pages.
+     */
+    final class PaymentPage<T> {
+
+        // Page size with which the row queries are asked for every row.
+        private static final int ALL_ROWS = -1;
+
+        private final List<T> items;
+        private final int total;
+        private final int pageSize;
+
+        private PaymentPage(List<T> items, int total, int pageSize) {
+            this.items = Collections.unmodifiableList(items);
+            this.total = total;
+            this.pageSize = pageSize;
+        }
+
+        private static <T> PaymentPage<T> load(int pageSize, IntSupplier counter, Supplier<List<T>> rows) {
+            if (pageSize == ALL_ROWS) {
+                List<T> all = rows.get();
+                return new PaymentPage<>(all, all.size(), pageSize);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive, or -1 for every row: " + pageSize);
+            }
+            int total = counter.getAsInt();
+            List<T> items = total == 0 ? Collections.<T>emptyList() : rows.get();
+            return new PaymentPage<>(items, total, pageSize);
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Is 0 when nothing matches, and at most 1 when every row was asked for.
+         */
+        public int getPageCount() {
+            if (pageSize == ALL_ROWS) {
+                return total == 0 ? 0 : 1;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
